The local address list offers every address on every adapter that is up, including virtual bridges for containers and virtual machines. Those addresses become candidates that a remote peer can never reach. They waste connectivity checks and can mislead tests that expect a real address. Applications need a way to leave named adapters out of the list, for example one exact name or every adapter whose name starts with a given prefix. With nothing configured, behaviour must stay exactly as it is today, so existing callers and tests get the same addresses.

Today `getLocalAddresses` walks every network interface, skips those that are not up, and keeps each address of the requested family that is not link-local. Addresses on loopback adapters go to a separate list that is returned only when nothing else was found. No check looks at which adapter an address comes from, apart from `isUp` and `isLoopback`. So a bridge created by a container runtime, a virtual machine host adapter or a tunnel is treated exactly like the physical network card. The ICE agent builds its host candidates from this array, so every such address becomes a candidate the peer probes in vain.

The natural handle on an adapter is its name, which `getNetworkInterfaces` already gives us and which `getAdapterSpeed` already uses to find the sysfs entry. Virtual adapters tend to come in families with a common prefix, such as a bridge plus many per-container links. An exact name alone would force the application to enumerate adapters itself. I will therefore support one simple pattern: a name ending in an asterisk matches every adapter whose name starts with the part before it. Anything more, such as full globs or regular expressions, is more than the use case asks for and harder to document.

The setting has to be reachable without changing the signatures of `getLocalAddresses` or `getIPAddresses`. Callers in the agent, the server check and several tests call them as they are. An extra parameter would either break them or require overloads threading the option through the agent. A class-level setting fits the static nature of this class: the excluded list is machine configuration, not something that varies per call. It becomes a `setExcludedAdapters` method taking a variable number of names, plus a matching getter. The array is stored in a volatile field and copied both on the way in and on the way out. A caller changing its own array later cannot affect the list, and a reader on another thread sees either the old list or the new one whole. Passing null clears the list, the same as passing nothing.

The filtering itself goes into the same condition that skips adapters that are down. An excluded adapter then contributes nothing, neither to the normal list nor to the loopback fallback. That is deliberate: if someone excludes the loopback adapter by name, they do not want it offered even as a last resort. The result can then be an empty array, which callers already have to tolerate when a machine has no usable address at all. A small private helper does the matching so the loop stays readable. Null or empty entries in the list are ignored rather than treated as matching everything. A lone asterisk does match every adapter, which follows directly from the prefix rule and is easy to explain.

Matching is case-sensitive and uses `getName`, not the display name. On Linux the names are case-sensitive identifiers, and they are the same names the speed lookup uses. Using one notion of name throughout keeps the behaviour predictable.

An example: a machine has `eth0` with 192.168.1.10 and `docker0` with 172.17.0.1, both up. Under the present code `getIPAddresses(false)` gives both addresses. After `setExcludedAdapters("docker*")` it gives only 192.168.1.10. With `setExcludedAdapters("eth0")` it gives only 172.17.0.1. A second example: a machine whose only IPv4 adapter is `lo` returns 127.0.0.1 today. With `"lo"` excluded it returns an empty array.

With the default empty list the helper returns false for every adapter, so the loop behaves exactly as before. The order of addresses, the prefix lengths, the adapter speeds and the error logging are untouched. The class comment needs a sentence saying adapters can be left out by name, since it currently describes the returned set as all adapters that are up.

A test should pin down four things: the default leaves the result unchanged, an exact name removes only that adapter, a trailing asterisk removes a whole family, and the getter returns a copy that cannot be used to alter the setting. The test must reset the list afterwards, because the setting is static and would otherwise leak into the other tests that compare against `getIPAddresses(false)`.

@@ -12,15 +12,31 @@
  * This machine's IP addresses, read from the network interfaces that are up. Loopback addresses
  * are given only when a family has no other, so that a machine without a network still links to
  * itself; IPv6 link-local addresses are left out, and the others are given without a scope.
+ * Adapters can also be left out by name, such as the bridges of virtual machines or containers.
  */
 class LocalNetwork {
+	private static volatile String[] excludedAdapters = new String[0];
+
+	/**
+	 * Names of adapters whose addresses are never given. A name ending in "*" matches every adapter
+	 * whose name starts with the rest of it. Null or no names leave no adapter out.
+	 */
+	public static void setExcludedAdapters (String... names) {
+		excludedAdapters = (names == null ? new String[0] : names.clone ());
+	}
+
+	/** The names of the adapters that are left out; empty unless set. */
+	public static String[] getExcludedAdapters () {
+		return excludedAdapters.clone ();
+	}
+
 	/** The addresses of a family, with their prefix lengths and adapter speeds. */
 	public static ICELocalAddress[] getLocalAddresses (AddressType addressType) {
 		ArrayList<ICELocalAddress> addresses = new ArrayList<ICELocalAddress> ();
 		ArrayList<ICELocalAddress> loopback = new ArrayList<ICELocalAddress> ();
 		try {
 			for (NetworkInterface adapter : Collections.list (NetworkInterface.getNetworkInterfaces ())) {
-				if (!adapter.isUp ()) {
+				if (!adapter.isUp () || isExcluded (adapter)) {
 					continue;
 				}
 				for (InterfaceAddress address : adapter.getInterfaceAddresses ()) {
@@ -47,6 +63,20 @@
 		}
 	}
 
+	/** Whether an adapter's name matches one of the excluded names. */
+	private static boolean isExcluded (NetworkInterface adapter) {
+		String name = adapter.getName ();
+		for (String excluded : excludedAdapters) {
+			if (excluded == null || excluded.isEmpty ()) {
+				continue;
+			}
+			if (excluded.endsWith ("*") ? name.startsWith (excluded.substring (0, excluded.length () - 1)) : name.equals (excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The IP addresses of one family (IPv6 or IPv4). */
 	public static String[] getIPAddresses (boolean ipv6) {
 		ICELocalAddress[] localAddresses = getLocalAddresses (ipv6 ? AddressType.IPv6 : AddressType.IPv4);
